After a waybill query, the model's lists do not say which waybill they belong to. A failed reply leaves the previous result in place. So once a user looks up a second number and that lookup fails, the screen still shows the first waybill's tracking and goods, and the screen cannot tell. Nothing remembers the number just searched either, so retrying or refreshing means the screen has to keep the id itself. The model should report which waybill the held rows come from and which was last asked for, and it should be able to repeat the last query.

Today the model starts a query with getTransportOrderList(wayBillId), posting the id to order/wayBillSearch. The callback clears and refills listTrackInfo, listGoodsInfo and transportOrderData only when the reply's state is "success". The id itself is used once, as a request parameter, and then forgotten. Nothing in the model records which waybill the lists were built from or which waybill was requested last.

That matters because of how failures are handled. A reply whose state is not "success" leaves the previous lists untouched, and the comment says so on purpose. The screen reads transportOrderData directly for its count and its rows. So it keeps showing whatever is in there, with no way to know whether those rows answer the number the user just typed. A success reply that lacks list1 or list2 is a different case: it clears everything and leaves all three lists empty.

Take an example. A query for "A" succeeds with two tracking rows and three goods rows, so transportOrderData holds five entries: header, track, track, header, and the goods list. The user then searches for "B" and the reply fails. Today the five entries for "A" stay put and nothing marks them as belonging to "A". After the change, the model answers "A" when asked which waybill its result came from and "B" when asked which waybill was last requested. The screen can then see the mismatch and choose what to show. If "B" had succeeded instead, both answers would be "B".

I want two read-only answers on the model. The first is the id the current list contents were built from, or null when the lists hold no result. The second is the id passed to the most recent query, or null before any query. I also want one call that sends that most recent query again. A retry button or pull-to-refresh can use it without the activity keeping its own copy of the number.

The code itself suggests another route: clear the lists on a failed reply as well. That would change what the screen shows today after a failure, and the existing comment describes keeping the old result as the intended behaviour. Telling the caller what the held data is keeps the current display intact and leaves the decision to the screen. Exposing the fields as public, like the three lists, would let outside code write them and break their meaning. So they stay private behind getters.

For the bookkeeping, getTransportOrderList records its argument as the last requested id before it builds the callback. Inside the callback, the success branch sets the result id to null right after the three clear() calls. It sets the result id to the queried waybill only after transportOrderData.add(listGoodsInfo), which is the point where both arrays were present and the lists are fully built. A success reply missing list1 or list2 therefore leaves the result id null, which matches its empty lists.

The callback is an anonymous BeeCallback, so it needs the id from the enclosing method. The parameter becomes final String wayBillId. Callers still pass a plain String, so the activity's call with orderNo compiles and behaves as before. Capturing the parameter per request also handles replies that arrive out of order. If "A" is requested, then "B", and the reply for "A" lands last, the lists hold A's rows and the result id says "A". The last requested id still says "B". Both statements are true, and that is exactly what a screen needs to notice the mismatch.

The refresh call re-sends lastWayBillId through getTransportOrderList. It goes through the same code path, so the reply reaches OnMessageResponse with the same "?flag=getTransportOrderList" suffix, and the listener needs no new branch. The call returns a boolean: false, sending nothing, when no query has been made yet, and true otherwise. That lets a retry control stay inert before the first search. If someone calls getTransportOrderList(null), the last id becomes null and refresh returns false. Posting a null id again would be pointless, so that is fine.

The refresh repeats the last requested id rather than the result id. A retry after a failure should try the number the user actually wanted. A screen that wants to reload what it shows can call getTransportOrderList with getResultWayBillId() itself. I'll say this in the refresh method's comment so the choice is clear.

Nothing about the wire format changes. The request still posts a single wayBillId parameter to the same endpoint, and the parsing of list1, list2, tracetime and the goods fields is untouched. transportOrderData keeps the same mix and order of headers, TrackInfo rows and the goods list, so the activity's size and get calls return what they return today.

Two comments become incomplete and need mending. The file's header comment should mention that the model remembers the requested id and the id of the held result, and can repeat the last query. The comment about the lists being cleared only on success should add that the result id is cleared there too, so after a failure it still names the old result. The comment about a missing array should add that no result id is recorded in that case.

A test should pin down four things. After a success with both arrays, the result id equals the queried id. After a following failure, the result id keeps its old value while the last requested id moves to the new number. After a success missing list1 or list2, the result id is null and transportOrderData is empty. And refresh returns false before any query, while afterwards it posts the last requested id again.

@@ -4,6 +4,8 @@
  * listGoodsInfo hold the typed rows, and transportOrderData mixes section header strings with
  * those rows for display. Every reply, whether or not it succeeded, is then passed to
  * OnMessageResponse with a flag query appended.
+ * The model also remembers the waybill id of the most recent request and the id the current
+ * lists were built from, and can send the most recent request again.
  */
 package cn.mirero.model;
 
@@ -31,6 +33,27 @@
 	public ArrayList<TrackInfo> listTrackInfo = new ArrayList<TrackInfo>();
 	public ArrayList<GoodsInfo> listGoodsInfo = new ArrayList<GoodsInfo>();
 	private Activity mContext;
+	/** Waybill id passed to the most recent request, or null before the first one. */
+	private String lastWayBillId;
+	/** Waybill id the current list contents were built from, or null when they hold no result. */
+	private String resultWayBillId;
+
+	/**
+	 * Returns the waybill id that listTrackInfo, listGoodsInfo and transportOrderData were
+	 * filled from, or null when they hold no result. A failed reply does not change it, so
+	 * after a failure it may differ from getLastWayBillId().
+	 */
+	public String getResultWayBillId() {
+		return resultWayBillId;
+	}
+
+	/**
+	 * Returns the waybill id passed to the most recent getTransportOrderList call, or null
+	 * if no query has been made yet.
+	 */
+	public String getLastWayBillId() {
+		return lastWayBillId;
+	}
 	
 	/**
 	 * The context is cast to Activity, so callers must pass an Activity.
@@ -40,19 +63,35 @@
 		mContext = (Activity) context;
 	}
 
-	public void getTransportOrderList(String wayBillId){
+	/**
+	 * Sends the most recent query again, for example after a failed reply or to pick up new
+	 * tracking rows. The reply arrives with the same flag as getTransportOrderList. To reload
+	 * the waybill whose rows are held, pass getResultWayBillId() to getTransportOrderList
+	 * instead. Returns false, and sends nothing, when no query has been made yet.
+	 */
+	public boolean refreshTransportOrderList() {
+		if (lastWayBillId == null) {
+			return false;
+		}
+		getTransportOrderList(lastWayBillId);
+		return true;
+	}
+
+	public void getTransportOrderList(final String wayBillId){
+		lastWayBillId = wayBillId;
 		String url = ApiInterface.SERVER_ROOT + "order/wayBillSearch";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
-					// The lists are cleared only here, so a failed reply leaves the previous
-					// result in place.
+					// The lists and the result id are cleared only here, so a failed reply
+					// leaves the previous result in place and getResultWayBillId still names it.
 					if (jo.optString("state", "").equals("success")) {
 						listTrackInfo.clear();
 						listGoodsInfo.clear();
 						transportOrderData.clear();
+						resultWayBillId = null;
 						String orderData = jo.optString("dataList");
 						// Turn JSON nulls into empty strings before parsing
 						orderData = orderData.replace("\"null\"", "\"\"");
@@ -61,7 +100,8 @@
 						JSONArray jAListTrackInfo = dataObject.optJSONArray("list2");
 						JSONArray jAListGoodsInfo = dataObject.optJSONArray("list1");
 						// Rows are added only when both arrays are present. If either is missing,
-						// transportOrderData stays empty after the clears above.
+						// transportOrderData stays empty after the clears above and no result id
+						// is recorded.
 						if (jAListTrackInfo != null && jAListGoodsInfo != null) {
 							transportOrderData.add("跟踪信息");
 							for (int i = 0; i < jAListTrackInfo.length(); i++) {
@@ -91,6 +131,9 @@
 							// example, 2 tracks and 3 goods give 5 entries: header, track, track,
 							// header, list of 3.
 							transportOrderData.add(listGoodsInfo);
+							// The lists now hold this request's waybill, even if a later request
+							// has been sent in the meantime.
+							resultWayBillId = wayBillId;
 						}
 					}
 					// The flag suffix lets the listener tell this reply apart from the model's
